Pushes that name a custom sound still play the default notification tone. The builder looks up the app's raw sound and hands it to the notification, but every push goes to the single gamebase_push channel. That channel was created with the system default sound, and from Android 8.0 the channel's sound is what plays. A push whose sound is "beep" should play the app's beep. Pushes with "default", no sound, or an unknown name should keep using the existing channel exactly as today. Games that ship their own alert sounds currently cannot use them.

Today build always constructs Notification.Builder with CHANNEL_ID and later calls builder.setSound(getSound()). getSound resolves mSoundFilename through getIdentifier with the "raw" type. It returns an android.resource Uri carrying the numeric id when the resource exists, and the default notification ringtone otherwise. The code creates NotificationChannel unconditionally and uses the two-argument Notification.Builder constructor, so it only runs on Android 8.0 or later. On those versions the sound set on a notification is ignored and the channel's sound plays instead. initializeNotificationChannel creates gamebase_push without calling setSound, so that channel plays the system default. The lookup in getSound therefore has no audible effect.

Take a push whose mSoundFilename is "beep", in an app that has R.raw.beep. Today getSound returns the beep Uri, but the notification lands on gamebase_push and the default tone plays. After the fix, build posts to a channel named gamebase_push_beep. That channel is created with android.resource://<package>/raw/beep as its sound, so the beep plays. Now take "default", an empty name, or a name with no raw resource. Those resolve to no resource and still post to gamebase_push, so nothing changes for them.

A channel's sound cannot be changed after it is created. Only the user can change it from system settings, and createNotificationChannel on an existing id only updates the name. So the only way to give one push a different sound is to post it on a channel that already carries that sound. That means one channel per custom sound, keyed by the sound's name. I considered giving the existing gamebase_push channel a sound, but it would have to be a single fixed one, and the sound name arrives per push. Deleting and recreating that channel is also no help: it would come back with whatever sound, importance or mute setting it had before. Leaving gamebase_push untouched keeps those settings.

The lookup is split so the channel choice and the Uri share it. A new private getSoundResource returns the raw id, or 0 for "default", empty or unknown names. getSound uses it and keeps its fallback to the default ringtone. A new private getChannelId returns CHANNEL_ID when getSoundResource is 0. Otherwise it returns CHANNEL_ID plus "_" plus mSoundFilename and creates that channel if the NotificationManager does not have it yet. The new channel gets IMPORTANCE_DEFAULT like the shared one, and its sound comes with AudioAttributes for notification usage and sonification content. That needs a new import of android.media.AudioAttributes. It is named after the app, with the sound name in parentheses, so the user can tell the channels apart in settings.

I am also switching the Uri from the numeric id to the raw/<name> form. The system stores a channel's sound Uri across app updates, while numeric resource ids may shift between builds. An id-based Uri saved in a channel could later point at the wrong resource, or at none. The name-based form resolves to the same raw file for as long as the resource keeps its name. The listener hands the builder a name without its file extension, and raw resource names consist of lowercase letters, digits and underscores, so the name is safe to use inside a channel id as well.

The remaining setSound call stays. It is redundant on these platform versions, but it does no harm and keeps the notification self-describing. Priority has the same per-channel limitation, but that is a separate concern and I am not touching it here.

Several comments describe the old one-channel behaviour and must be mended. The class header says notifications go on the gamebase_push channel. The CHANNEL_ID comment says build posts to the channel that initializeNotificationChannel made. The initializeNotificationChannel javadoc calls its channel the one build posts to. Each of these is now true only for pushes without a custom sound.

A test should pin down the channel choice. A name that resolves to a raw resource should post to gamebase_push_<name>, and that channel should exist afterwards with the raw/<name> Uri as its sound. "default", null, empty and unknown names should all give gamebase_push. Building the same custom sound twice should reuse the channel rather than create another.

@@ -1,5 +1,6 @@
 /*
- * Turns the fields a caller sets into an Android Notification on the gamebase_push channel. The
+ * Turns the fields a caller sets into an Android Notification on the gamebase_push channel, or on
+ * a channel of its own for a push with a custom sound. The
  * caller takes the shared instance from getInstance, calls clearInputContent, assigns the public
  * fields and the optional tap intent, then calls build. initializeNotificationChannel creates the
  * channel that build names. build passes each field through a helper that falls back to a default:
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -38,7 +40,8 @@
     private static final String TAG = PushBuilder.class.getSimpleName();
     /**
      * Used both when the channel is created and in build, so build posts to the channel that
-     * initializeNotificationChannel made.
+     * initializeNotificationChannel made whenever the push has no custom sound. Custom sounds use
+     * channels whose ids start with this one.
      */
     private static final String CHANNEL_ID = "gamebase_push";
 
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Creates the channel that build() posts to, named by the app's name. Creating it again only
-     * updates its name.
+     * Creates the channel that build() posts to for pushes with the default sound, named by the
+     * app's name. Creating it again only updates its name.
      */
     public static void initializeNotificationChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,8 +118,9 @@
 
     public Notification build() {
         // Title and text come back as spans when a valid color is set, else as plain strings.
-        // Auto-cancel removes the notification once it is tapped.
-        Notification.Builder builder = new Notification.Builder(mContext, CHANNEL_ID)
+        // Auto-cancel removes the notification once it is tapped. The channel decides which
+        // sound plays, so a custom sound picks its own channel.
+        Notification.Builder builder = new Notification.Builder(mContext, getChannelId())
                 .setContentTitle(colored(mTitle, mTitleColor))
                 .setContentText(colored(mMessage, mMessageColor))
                 .setSmallIcon(getSmallIcon())
@@ -182,21 +186,51 @@
     }
 
     /**
+     * The shared channel for the default sound. A raw sound gets its own channel, created here on
+     * first use, because the channel's sound plays and the notification's own sound is ignored.
+     */
+    private String getChannelId() {
+        if (getSoundResource() == 0) {
+            return CHANNEL_ID;
+        }
+        String channelId = CHANNEL_ID + "_" + mSoundFilename;
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            // A channel's sound is fixed once it exists, so it is set only here.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    PushUtil.getAppName(mContext) + " (" + mSoundFilename + ")", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setSound(getSound(), new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
+    /**
+     * The app's raw resource named by mSoundFilename, or 0 for "default", an empty name or a name
+     * with no raw resource.
+     */
+    private int getSoundResource() {
+        // Example: "beep" looks up R.raw.beep.
+        if (TextUtils.isEmpty(mSoundFilename) || "default".equals(mSoundFilename)) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(mSoundFilename, "raw", mContext.getPackageName());
+    }
+
+    /**
      * "default" is the default sound; any other name is a raw resource of the app, with the
      * default sound where the app has none.
      */
     private Uri getSound() {
-        int sound = 0;
-        // Example: "beep" looks up R.raw.beep. "default", an empty name or a name with no raw
-        // resource all give the notification ringtone.
-        if (!TextUtils.isEmpty(mSoundFilename) && !"default".equals(mSoundFilename)) {
-            sound = mContext.getResources().getIdentifier(mSoundFilename, "raw", mContext.getPackageName());
-        }
-        if (sound == 0) {
+        if (getSoundResource() == 0) {
             return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
-        // Refers to the raw resource by its numeric id under the app's package.
-        return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + sound);
+        // Refers to the raw resource by its name, which a channel keeps across app updates while
+        // numeric ids may change.
+        return Uri.parse("android.resource://" + mContext.getPackageName() + "/raw/" + mSoundFilename);
     }
 
     private static Integer parseColor(String color) {
